The goods screen has three tabs (published, unpublished, categories), and the tests only half-check the switching between them. After the category tab is opened, only its own panel is checked for being shown. Nothing checks that the other two panels are hidden. No test covers the untouched starting state of the unpublished tab, or going back to a tab after visiting another. I want every tab switch in these tests to confirm that exactly one panel shows, plus a test that walks the tabs before any change and checks that each list keeps its rows.

Today the tabs are checked in two places, each with its own inline sequence. The first test clicks `R.id.rl_weichuli`, asserts `rl_tobepaid` is `View.VISIBLE` and asserts `rl_whole` is `View.GONE`. It never looks at `rl_waitfor_service`. The category test clicks `R.id.rl_wanc` and asserts only that `rl_waitfor_service` is visible. If the activity forgot to hide `rl_whole` or `rl_tobepaid` on the category tab, two panels would be stacked on screen and that test would still pass. The same would happen if the category panel stayed up after moving to the unpublished tab.

The real need is one rule that every tab switch obeys: the panel that belongs to the clicked tab shows and the other two are gone. Writing that out inline at each click means three assertions per switch. The two current sites already differ in how much they check, and that is how the gap above arose. I want a small helper in the same shape as the file's other helpers. It is a private static method taking the activity, the tab id and the panel id. It calls the existing `click`, then walks a fixed array of the three panel ids and expects `VISIBLE` for the matching one and `GONE` for each of the others. The array lists `rl_whole`, `rl_tobepaid` and `rl_waitfor_service`, which are the ids the tests already use for the panels.

I considered keeping the inline form and just adding the missing `GONE` assertions at both sites. That leaves a third copy to write for the new test. The next tab check would again be free to check less. A helper keeps every switch at one call. It also lets the assertion message name the panel that is wrong, which is useful when three panels share one rule. For that message I use the activity's own resources to turn the id into its entry name, so a failure reads as the panel name rather than a number.

The two existing sites change to use the helper and check more than before. In the first test the unpublished tab call replaces the click and both visibility assertions. The new version also demands that `rl_waitfor_service` is gone. In the category test, the `rl_wanc` call replaces the click and the single assertion, and now also demands that `rl_whole` and `rl_tobepaid` are gone. No existing check is dropped. The old assertions are a subset of what the helper asserts for those same arguments.

Take the example of opening the category tab. With the present lines, a screen where `rl_waitfor_service` is `VISIBLE` and `rl_whole` is still `VISIBLE` passes. With the new helper, the loop reaches `rl_whole`, expects `View.GONE` and fails with that panel's name in the message. On the unpublished tab, a screen with `rl_tobepaid` visible and both others gone passes as before.

Next, the new test. The one existing test that opens the unpublished tab changes data before it does, so its starting contents are never read. From the first test I can work out what they must be. After goods 12 is unpublished, the unpublished list has 4 rows with that goods last at position 3, so it starts with 3 rows. Later the list has 3 rows again after goods 13 is published. Its first row is then deleted, and goods 15 disappears from the server. Goods 15 must therefore be the row named "划痕补漆", which is at position 0 both before and after. That gives a concrete start: 3 rows, "划痕补漆" first, and goods 15 with `isPublish` of "0". The store count also follows. There are 13 goods after two deletes, so there are 15 before any change.

The new test opens the screen and waits for the 10 published rows. It switches to the unpublished tab and expects 3 rows headed by "划痕补漆", with goods 15 unpublished on the server. It then moves to the category tab and expects its 8 rows. Finally it goes back to the unpublished tab and checks that the same 3 rows come back with the same first name. Every switch goes through the helper, so each step also proves the one-panel rule. I do not try to return to the published tab. Its tab id never appears in these tests, and I will not guess a resource name. Instead I read the kept `published` view's adapter count after the round trip. A hidden list should probably still hold its 10 rows, and the adapter count does not depend on the list being laid out.

One edge I keep in mind is that `list` waits on the adapter count and then calls `rows`. For the unpublished list on the second visit, the panel is visible again, so that call is safe. That is why I call `list` only while a list's panel is showing and use the bare adapter count for the hidden published list. The server count of 15 for store 1 is checked through `MerchantApi.goodsOf(1)`. This is the same call the first test makes after its deletes. It shows that walking the tabs changes nothing on the server.

The class comment at the top lists what the file exercises and what its helpers do. It mentions the category tab but not tab switching, and it lists the helpers without the new one. I update both sentences so the comment still matches the file.

The test should pin down four things: one panel per tab on every switch, the unpublished tab's untouched first state, that a revisited tab shows the same rows, and that neither the hidden published list nor the server's goods count moves while tabs change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repair shop's goods screen against the mock server: a published and an unpublished
  * list, a popup per row that unpublishes, publishes or deletes, paging by pulling the refresh
- * layout, and a tab of category switches. The helpers open the signed-in activity, wait for a list
- * to reach a given row count, read row texts and pick a popup choice. Each test then checks both
+ * layout, a tab of category switches, and tabs that show one panel at a time. The helpers open the
+ * signed-in activity, switch tabs, wait for a list to reach a given row count, read row texts and
+ * pick a popup choice. Each test then checks both
  * the rows on screen and the goods or store data that MerchantApi holds.
  */
 package merchant.meicheng.com.mcmerchant;
@@ -31,6 +32,20 @@
         return Robolectric.buildActivity(CommodityManageActivity.class).setup().get();
     }
 
+    /** The panels the tabs switch between: published, unpublished and categories. */
+    private static final int[] PANELS = {R.id.rl_whole, R.id.rl_tobepaid, R.id.rl_waitfor_service};
+
+    /**
+     * Clicks a tab and checks that the panel it belongs to shows while the other two are gone.
+     */
+    private static void show(CommodityManageActivity a, int tab, int panel) {
+        click(a, tab);
+        for (int id : PANELS) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == panel ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Waits on the adapter first because it is null until the first answer arrives, then hands
      * over to rows with the same count.
@@ -87,9 +102,7 @@
         popup(published, 0, R.id.rl_xiaxian_store);
         waitForToast("下架成功");
         assertEquals("0", isPublish(12));
-        click(a, R.id.rl_weichuli);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tobepaid).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_whole).getVisibility());
+        show(a, R.id.rl_weichuli, R.id.rl_tobepaid);
         // The unpublished list now has 4 rows, and the goods just unpublished sits last, at
         // position 3.
         RecyclerView unpublished = list(a, R.id.rv_order_tobe_paid, 4);
@@ -150,8 +163,7 @@
     @Test
     public void categoryTabSwitchesTurnCategoriesOnAndOffOnTheServer() {
         CommodityManageActivity a = open();
-        click(a, R.id.rl_wanc);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_waitfor_service).getVisibility());
+        show(a, R.id.rl_wanc, R.id.rl_waitfor_service);
         // The category tab lists 8 categories of store 1.
         RecyclerView categories = list(a, R.id.rv_order_waitfor_service, 8);
         assertEquals("保养", name(categories, 0));
@@ -170,6 +182,24 @@
         waitUntil("switched off after the row was bound again", () -> category(1, "6").equals("0"));
     }
 
+    @Test
+    public void tabsShowOnePanelAtATimeAndKeepTheirLists() {
+        CommodityManageActivity a = open();
+        RecyclerView published = list(a, R.id.rv_order_whole, 10);
+        // Before any change the unpublished tab lists 3 goods, headed by goods 15.
+        show(a, R.id.rl_weichuli, R.id.rl_tobepaid);
+        assertEquals("划痕补漆", name(list(a, R.id.rv_order_tobe_paid, 3), 0));
+        assertEquals("0", isPublish(15));
+        show(a, R.id.rl_wanc, R.id.rl_waitfor_service);
+        list(a, R.id.rv_order_waitfor_service, 8);
+        // Coming back to the unpublished tab shows the same rows, the hidden published list keeps
+        // its page and the store still has all 15 goods.
+        show(a, R.id.rl_weichuli, R.id.rl_tobepaid);
+        assertEquals("划痕补漆", name(list(a, R.id.rv_order_tobe_paid, 3), 0));
+        assertEquals(10, published.getAdapter().getItemCount());
+        assertEquals(15, MerchantApi.goodsOf(1).size());
+    }
+
     /**
      * Same read as in the rescue test, for any store number.
      */
